Seeding the database on first start, or after a schema version change, is slow. Every DIRECTION, STEP, WORKOUT and EXERCISE row, and every script statement of the rebuild, is committed to disk on its own. The rebuild and the seeding should each finish as one unit of work, so the app opens faster. A failure part way should leave no half-filled or half-dropped tables.

populateDatabase calls insertDirections and then insertWorkouts. Both loop over resource arrays and call database.insert once per row. Each route can add a whole array of STEP rows, and each workout adds a run of EXERCISE rows. No transaction is open around any of this. SQLite on Android therefore wraps each insert in its own implicit transaction, and each one ends with a journal write and a file sync. The upgrade branch of openDatabase does the same with the droptable and dbindex scripts, which it runs statement by statement through execSQL. Opening the database is on the path to the first screen, so the cost of one sync per row is paid where the user waits.

The fix is one explicit transaction around each batch. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the standard SQLiteDatabase pattern. I put one in populateDatabase, which covers both the fresh-file path and the upgrade path. I put another around the whole upgrade block in openDatabase, so the drops, the creates, the seeding and setVersion(4) commit together. Android nests transactions, so the populateDatabase transaction inside the upgrade one joins the outer one. The only commit then happens when the outer endTransaction runs. Batching inside insertDirections or insertWorkouts alone would also work. However, it would leave the script statements unbatched, and it would need two wrappers for work that always runs as a pair.

Take one route whose dir_step entry names an array of 10 URLs. Today that route costs 11 commits: one DIRECTION insert and ten STEP inserts. With the change it costs none of its own, and the whole seeding run ends in a single commit. A workout with 8 exercise entries (9 array entries, since entry 0 is skipped) goes from 9 commits to none. The rows written, their values and their order do not change. The DIRECTION row id still comes back from insert inside the transaction, so STEP rows still point at the right route.

Failures now behave differently, and I need to document that. If a script cannot be read, the IOException is still caught and logged. endTransaction without a success mark then rolls back any drops already run. The version stays at its old value, as it does today, and the next openDatabase retries against intact tables rather than half-dropped ones. If populateDatabase throws, for example because getIdentifier returns 0 for a missing lavoro_ array and getStringArray fails, the exception still propagates. Every seeded row is rolled back instead of some of them staying behind. I still have to check that neither raw script issues its own BEGIN or COMMIT, because such a statement would probably fail inside an open transaction.

A test should open on a missing file and on a file whose version is 3. In both cases it should confirm that getAllDirections, getStepsByDirection and getWorkoutsByLevel return the same rows as before. A second test should point one dir_step entry at a missing array and check that DIRECTION is left empty rather than partly filled.

@@ -230,9 +230,12 @@
                     rcf);
 
             // Any stored version other than 4 runs droptable and then dbindex, refills the tables
-            // and only then calls setVersion(4). If a script cannot be read, the version stays
-            // unchanged, so the next openDatabase tries again.
+            // and only then calls setVersion(4). The whole rebuild runs in one transaction, so it
+            // commits once instead of after every statement and row. If a script cannot be read,
+            // or the refill throws, the transaction rolls back and the version stays unchanged,
+            // so the next openDatabase tries again on the old tables.
             if (database.getVersion() != 4) {
+                database.beginTransaction();
                 try {
                     // execSQL runs one statement, so each script goes statement by statement.
                     for (int raw : new int[] {R.raw.droptable, R.raw.dbindex})
@@ -240,9 +243,12 @@
                             if (statement.trim().length() > 0) database.execSQL(statement);
                     populateDatabase();
                     database.setVersion(4);
+                    database.setTransactionSuccessful();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Error updating DB", e);
+                } finally {
+                    database.endTransaction();
                 }
             } else {
                 // When the version is already 4, the tables are filled only for a freshly created
@@ -335,8 +341,16 @@
     public void populateDatabase() {
         // Each insert method writes a parent row before its children (STEP, EXERCISE), so the
         // parent's id or code is known when the children are written.
-        insertDirections();
-        insertWorkouts();
+        // All seed rows go in one transaction, so SQLite syncs the file once rather than once per
+        // insert. A failure part way rolls every seeded row back instead of leaving half the data.
+        database.beginTransaction();
+        try {
+            insertDirections();
+            insertWorkouts();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean hasProduct(int directionId) {
